The stored stranger records can only be read as one full list, so anyone who wants the records for a single friend number must load every row and filter it. Offer a lookup by friend number, newest create date first, and leave the full listing as it is.

The only read here is getAllStrangers, which runs a fixed SELECT * FROM STRANGER_TABLE with null arguments. Anything narrower has to be done by the caller after every row has become a StrangerMusicInfo. The manager that uses this class does take the whole list, so that call must keep its signature and its result. What is missing is a way to hand a condition to the query, since both the SQL text and the arguments are fixed inside the method.

I could copy the method and change the query string, but that would duplicate the null-handle check, the cursor loop and the closing of the cursor. Instead I let the existing body become a private queryStrangers that takes the SQL and its arguments. getAllStrangers passes the same SQL and null as today, and getStrangersByFriend passes its own. The number goes in as a bound argument rather than being joined into the text, so quotes or a leading plus sign need no special care.

Take three rows with friend numbers 0901, 0902 and 0901 and create dates 100, 200 and 300. Today the only answer is all three rows, in whatever order SQLite yields them. With the new lookup, 0901 gives the rows dated 300 and 100, 0902 gives one row, and 0999 gives an empty list. getAllStrangers still gives all three. I return a list rather than a single record because nothing in these lines promises one row per friend, and newest first lets a caller who wants only the latest take the first element.

A null number cannot be bound, so rawQuery throws. That call sits inside the try, so I expect a logged error and an empty list, in line with how the class treats other failures. A test should pin that case, the order of two rows for one friend, the no-match case and the unchanged full listing. STRANGER_PHONE_FRIEND_NAME reads like a name rather than a number, so I still have to check that it is the column the friend number is written to.

@@ -82,6 +82,22 @@
 	 * row throws, the error is logged and the rows read so far are returned.
 	 */
 	public List<StrangerMusicInfo> getAllStrangers() {
+		return queryStrangers("SELECT * FROM STRANGER_TABLE", null);
+	}
+
+	/**
+	 * Returns the rows stored for one friend number, newest create date first, or an empty list if
+	 * there are none. A null number cannot be bound, so it is logged and gives an empty list.
+	 */
+	public List<StrangerMusicInfo> getStrangersByFriend(String friendMsisdn) {
+		return queryStrangers("SELECT * FROM STRANGER_TABLE WHERE STRANGER_PHONE_FRIEND_NAME = ?"
+				+ " ORDER BY STRANGER_CREATE_DATE DESC", new String[]{friendMsisdn});
+	}
+
+	/**
+	 * The query must select all columns in table order, because rows are mapped by position.
+	 */
+	private List<StrangerMusicInfo> queryStrangers(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<StrangerMusicInfo> strangerPhones = new ArrayList<>();
 		try {
@@ -89,7 +105,7 @@
 				closeCursor(null);
 				return strangerPhones;
 			}
-			cursor = this.readableDb.rawQuery("SELECT * FROM STRANGER_TABLE", null);
+			cursor = this.readableDb.rawQuery(sql, selectionArgs);
 			if (!(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())) {
 				strangerPhones = new ArrayList<>();
 				do {
